Album and paged responses hold lists of pictures, but the picture model only converts one at a time. A screen that should show just the viewable pictures also has no clean way to get them. After conversion, a restricted picture differs from others only by a label sitting in its url token, and a rejected picture cannot be recognised at all.

Please make it possible to convert a whole list at once, optionally leaving out restricted pictures, rejected pictures, or both. By default nothing is left out and order is kept. Converting a single picture must give exactly what it gives today.

Today the companion offers one public conversion, toPictureDom, which takes a single PictureResponse and builds a PictureDom from it. It passes on the id, the auth token, the url token or its replacement, the comment, the rating, the dimensions and the upload time. The response also carries rejection_reason, and the conversion does not pass that on. The album models hold lists of PictureResponse, so anything that turns an album into domain pictures has to loop over them itself.

The loop is a small nuisance; the lost information is the real gap. Once a picture is converted, the only trace of its restriction is the text "HARDCORE" or "NON_PLUS" in urlToken. A screen that wants only viewable pictures has to compare a token with those strings, and nothing in the value tells a label apart from a token that happens to read the same. For a rejected picture there is no trace left to compare. The choice therefore has to be made while the response object is still at hand, and this companion is the place that already knows what the restriction means.

I want a list conversion with two independent switches, one for restricted and one for rejected pictures, both off by default. Two switches rather than one, because the cases differ: an owner's own album might reasonably keep rejected pictures, while a public one might drop them but still show a locked tile for restricted ones. I could add parameters to toPictureDom instead, but a single conversion that may return nothing would need a nullable result, and that would disturb everyone who calls it now. A separate function leaves that signature alone.

The rule for what counts as restricted should not be written twice. At present restrictionLabel mixes two decisions: which label a restriction gets, and what to use when there is none, namely the token or "EMPTY". Its result is never null, so it cannot answer whether a label applied. If I let it take only the restriction and return null when there is no label, the fallback to url_token and then "EMPTY" moves to the urlToken argument, and the list function can ask the same helper. Testing for a non-null restriction would be shorter, but the else branch gives any constant besides the two named ones its real token, and such a picture should not be skipped as locked.

Single conversions keep their results. Take TOO_HOT with url_token "abc": the present when returns "HARDCORE", and the new expression gets "HARDCORE" from the helper and stops there. With no restriction and "abc", the present else branch gives "abc"; the new helper gives null and the next operand supplies "abc". With no restriction and a null token, both end at "EMPTY".

As a list example, take three pictures in order: one with no restriction and token "abc", one marked NON_PLUS, and one unrestricted with the rejection reason "blurry". Mapping them by hand today gives three entries with the tokens "abc", "NON_PLUS" and the third picture's own token, and nothing marks the third as rejected. The new function gives the same three with both switches off, the first and third with restricted ones skipped, the first and second with rejected ones skipped, and only the first with both on.

For rejection I treat a null or blank reason as no rejection. A server could well send an empty string for a picture that passed, and hiding a good picture over that would be worse than showing one with a reason nobody can read. Filtering has to come before converting. RatingPicture.valueOf throws on a name it does not know, and a picture the caller asked to leave out should not be able to break the rest of the list. A picture that stays in still throws as it does for a single conversion; I am not softening that here.

One thing callers need to keep in mind is paging. With a switch on, the result can be shorter than the page that came in, so code that works out the next page from the converted list's size would probably go wrong; it should count the responses instead. The list parameter is non-null, and the album model's nullable list is easily handled with a safe call at the call site.

Tests should pin the three token outcomes for a single picture, the four switch combinations on a mixed list including order, a blank rejection reason being kept, an empty list giving an empty list, and a skipped picture with an unknown rating not throwing while a kept one does. The comments on the helper and on the companion need rewording too, since they describe the old helper result and a single entry point.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a picture from the API, with a companion converter to PictureDom. The conversion
  * puts "EMPTY" in place of a null id and a label in place of urlToken for restricted pictures. It
- * parses rating by enum name and uses NEUTRAL when the rating is null.
+ * parses rating by enum name and uses NEUTRAL when the rating is null. A list of pictures can be
+ * converted in one call, which leaves out restricted or rejected pictures on request.
  */
 package com.evberio.android.app.dataremote.picture
 
@@ -37,21 +38,22 @@
     val restriction: PictureRestriction?
 ) {
     /**
-     * Called as PictureResponse.toPictureDom(response), not as an extension.
+     * Called as PictureResponse.toPictureDom(response) or
+     * PictureResponse.toPictureDomList(responses), not as extensions.
      */
     companion object {
 
         /**
-         * Example: TOO_HOT gives "HARDCORE" whatever the token is. No restriction with url_token
-         * "abc" gives "abc". No restriction and a null token gives "EMPTY".
+         * The label that replaces the url token, or null when the picture keeps its own token.
+         * Example: TOO_HOT gives "HARDCORE", no restriction gives null. toPictureDomList uses the
+         * same rule to tell which pictures are restricted.
          */
         private fun restrictionLabel(
-            pictureResponse: PictureRestriction?,
-            urlToken: String?
-        ): String = when (pictureResponse) {
+            restriction: PictureRestriction?
+        ): String? = when (restriction) {
             PictureRestriction.TOO_HOT -> "HARDCORE"
             PictureRestriction.NON_PLUS -> "NON_PLUS"
-            else -> urlToken ?: "EMPTY"
+            else -> null
         }
 
         /**
@@ -63,7 +65,9 @@
             return PictureDom(
                 id = pictureResponse.id ?: "EMPTY",
                 authToken = pictureResponse.auth_token,
-                urlToken = restrictionLabel(pictureResponse.restriction, pictureResponse.url_token),
+                urlToken = restrictionLabel(pictureResponse.restriction)
+                    ?: pictureResponse.url_token
+                    ?: "EMPTY",
                 comment = pictureResponse.comment,
                 rating = RatingPicture.valueOf(
                     pictureResponse.rating ?: RatingPicture.NEUTRAL.toString()
@@ -73,5 +77,24 @@
                 uploadedAt = pictureResponse.uploaded_at
             )
         }
+
+        /**
+         * Converts the pictures in their given order. skipRestricted leaves out those whose url
+         * token would be replaced by a label, skipRejected those with a rejection reason, where a
+         * blank reason counts as none. With both off there is one result per picture.
+         *
+         * A skipped picture is never converted, so its rating cannot throw. Any other picture
+         * with an unknown rating throws as in toPictureDom.
+         */
+        fun toPictureDomList(
+            pictureResponses: List<PictureResponse>,
+            skipRestricted: Boolean = false,
+            skipRejected: Boolean = false
+        ): List<PictureDom> {
+            return pictureResponses
+                .filterNot { skipRestricted && restrictionLabel(it.restriction) != null }
+                .filterNot { skipRejected && !it.rejection_reason.isNullOrBlank() }
+                .map { toPictureDom(it) }
+        }
     }
 }
